Tapping a phone number or mail address on the sales-support page sends the link to the web view, which cannot open it, so the user probably gets an error page. Phone and mail links should open in the device's own app, or leave the page in place if none exists. Other links stay in the view.

The override of shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits page addresses, but a support page may well carry tel: and mailto: links, and a web view has no page to load for those. Because the method returns true, it also claims to have dealt with the link, so nothing further is expected to handle it. The user most likely loses the page to an error screen instead of reaching a dialer.

I want only these two schemes to leave the fragment. Sending out everything that is not http would be broader, but it would also change what happens to links the view loads itself today, and it would let page content start arbitrary apps. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so a prefix test against those is enough. ACTION_VIEW with the parsed address suits both, and for a phone number it brings up the dialer without placing a call, so no call permission should be needed.

A tablet may have no dialer and a fresh device no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still return true, because falling through to loadUrl would bring back the very failure I am removing. The page then simply stays where it is. The comments that say all links load in this view become untrue, so they need rewording too. AgentWeb may have its own handling of special links; I expect the client set here to be asked first, but that still has to be checked on a device.

With tel:10086 the present code passes that string to loadUrl; afterwards it starts a view intent for tel:10086 and loadUrl is not called. With https://example.com/a both versions call loadUrl with the same address and return true. A test should pin down both cases, a mailto: link, and a tel: link with no matching app, where the method returns true and loads nothing.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows a sales-support web page in an AgentWeb view. initView hides the title bar,
  * builds the page URL from the configured host, the appointment path and the session id held by
- * the application, and loads it with JavaScript and zoom enabled, keeping every followed link
- * inside the same view. The lifecycle overrides forward pause, resume and destroy to AgentWeb, and
- * the back key walks the web history before closing the activity.
+ * the application, and loads it with JavaScript and zoom enabled, keeping followed links inside
+ * the same view except phone and mail links, which go to the system. The lifecycle overrides
+ * forward pause, resume and destroy to AgentWeb, and the back key walks the web history before
+ * closing the activity.
  */
 package com.valrabex.meiyi.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,11 +82,21 @@
                 })
                 .setWebViewClient(new WebViewClient(){
                     /**
-                     * 所有链接都在当前 WebView 中加载
+                     * 电话和邮件链接交给系统应用，其他链接都在当前 WebView 中加载
                      */
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link in this same view and returning true keeps all
+                        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                            // The web view has no page to load for these; without a matching app
+                            // the current page stays as it is.
+                            try {
+                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.i("no app for link =" + url);
+                            }
+                            return true;
+                        }
+                        // Loading any other link in this same view and returning true keeps page
                         // navigation inside the fragment rather than handing it to another app.
                         view.loadUrl(url);
                         return true;
